Whether the power field appears for a chosen connector type is decided separately in each row's click handler, so a new or edited row can easily get it wrong. Make that decision once, as part of selecting a type, with every row behaving as it does today.

Each of the seven click handlers in `setupRadioListeners` does two things: it calls `selectConnectorButton` with its radio button, then calls either `showPowerField` or `hidePowerField`. Six handlers repeat `showPowerField()`, and only `extraRowTwo`, which selects `nbr20RadioButton`, calls `hidePowerField()`. The rule behind this is simply that NBR20 has no power field, but while `restoreSelectedButton` applies it in a single check, no single check on the click path does. A handler that omits the second call leaves the field in whatever state the previous choice produced.

`selectConnectorButton` already receives the chosen button, checks it, sets the type name and refreshes the action button, so field visibility belongs there too. I compare `selectedButton` with `binding.nbr20RadioButton` after `updateSubmitButton()`, which keeps the present order: selection, type name, button state, then visibility. Comparing `connectorTypeName` would also work, but it would make visibility depend on a string that another call has just written, while the parameter answers the question directly. Passing a visibility flag from each row would only move the repetition into the arguments.

Take a tap on `option2Row`. Today its handler calls `selectConnectorButton(ccs2RadioButton)` and then `showPowerField()`. Afterwards the handler makes only the first call, and because `ccs2RadioButton` is not `nbr20RadioButton`, the `else` branch calls `showPowerField()`. A tap on `extraRowTwo` passes `nbr20RadioButton`, so the comparison is true and `hidePowerField()` runs, just as it does now. Each tap still makes exactly one visibility call.

The comment on `setupRadioListeners` assigns the visibility rule to the rows, so it has to point to `selectConnectorButton` instead. A UI test should tap `extraRowTwo` and expect the power field to be hidden, then tap `detailsRow` and expect it to be shown again. That sequence covers both branches and the return from NBR20 to a type that needs power. The other five rows should each be checked for a shown field as well.

@@ -160,6 +160,12 @@
         selectedButton.isChecked = true
         setTypeFromButton(selectedButton)
         updateSubmitButton()
+        // NBR20 needs no power, so it is the only choice that hides the power field.
+        if (selectedButton == binding.nbr20RadioButton) {
+            hidePowerField()
+        } else {
+            showPowerField()
+        }
     }
 
     /**
@@ -203,39 +209,32 @@
     }
 
     /**
-     * Each row selects its own button. Every row shows the power field except NBR20, which hides
-     * it.
+     * Each row selects its own button; selectConnectorButton also shows or hides the power field
+     * to match the choice.
      */
     private fun setupRadioListeners() {
         binding.apply {
             // Set click listeners on the entire rows.
             detailsRow.setOnClickListener {
                 selectConnectorButton(type1RadioButton)
-                showPowerField()
             }
             detailsRowTwo.setOnClickListener {
                 selectConnectorButton(type2RadioButton)
-                showPowerField()
             }
             option1Row.setOnClickListener {
                 selectConnectorButton(ccs1RadioButton)
-                showPowerField()
             }
             option2Row.setOnClickListener {
                 selectConnectorButton(ccs2RadioButton)
-                showPowerField()
             }
             option3Row.setOnClickListener {
                 selectConnectorButton(chademoRadioButton)
-                showPowerField()
             }
             extraRow.setOnClickListener {
                 selectConnectorButton(nacsRadioButton)
-                showPowerField()
             }
             extraRowTwo.setOnClickListener {
                 selectConnectorButton(nbr20RadioButton)
-                hidePowerField()
             }
         }
     }
